Tidy up getAllMasterDataItemsAsync. It re-reads the response body several times with `!!`, and hands its result over from two separate branches, which makes the download flow hard to follow. It should read as one result delivered once, with only the download and save under the exception handling. Loaded data and callbacks stay the same.

getAllMasterDataItemsAsync calls response.body() four times: twice in the condition, once for saveAllMasterData and once for getMasterDataListAwait. The compiler cannot smart-cast the result of a repeated method call, so the code needs `!!` twice, although the null check stands right beside it. The hand-off is also duplicated: the try block ends with one call to getMasterDataListAwait, and the catch block makes a second one with null.

I read the body once into a local val. The null check then smart-casts it, so both `!!` operators go away without any new guard. I also use try as an expression: it yields the body on the normal path and null after an exception, and a single getMasterDataListAwait call follows it. Keeping the two calls and only introducing the local would remove the `!!`, but the reader would still have to compare two exits. I keep the explicit condition instead of converting a null body to an empty list, because saveAllMasterData then receives the same object as today.

For a successful response with two items, the present code saves the list and passes it on, and the new code does the same with the same list. For a 404, isSuccessful is false and the body is null, so nothing is saved and null is handed over, before and after. A successful but empty list is still passed on without being saved. If execute() throws, the exception is still logged and null still reaches getMasterDataListAwait.

The one structural difference is that the hand-off now sits outside the try, so an exception thrown by that call itself no longer leads to a second hand-off with null. As the method is marked @UiThread, the call probably just posts work to the main thread, so this should not matter in practice. The comment about null bodies needs rewording, since both failure paths now meet in one value. A test should pin down the four cases above, checking what is saved and that exactly one hand-off happens in each.

@@ -50,26 +50,28 @@
 
     @Background
     override fun getAllMasterDataItemsAsync(callback: MasterDataAsync.MasterDataItemsCallback) {
-        try {
+        val dataList: List<MasterData>? = try {
             val call = WebServiceClient.client.create(MasterDataEndPoint::class.java)
             val responseBodyCall = call.getAllMasterData(pref.accessToken().get())
             val response = responseBodyCall.execute()
             Logger.debug(TAG, " : $response")
 
+            val body = response.body()
             // Only a successful, non-empty body is saved, so a failed or empty download leaves
             // local data as it was.
-            if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                repository.saveAllMasterData(response.body()!!)
+            if (response.isSuccessful && body != null && body.isNotEmpty()) {
+                repository.saveAllMasterData(body)
             }
 
-            // An unsuccessful Retrofit response has a null body, so it ends in onDataNotAvailable,
-            // the same as a thrown exception.
-            getMasterDataListAwait(response.body(), callback)
+            // An unsuccessful Retrofit response has a null body, and a thrown exception gives null
+            // below, so both end in onDataNotAvailable.
+            body
         } catch (e: Exception) {
             Logger.debug(TAG, " : $e")
-            getMasterDataListAwait(null, callback)
+            null
         }
 
+        getMasterDataListAwait(dataList, callback)
     }
 
     @UiThread
